The no-ads dialog is looked up from the fragment manager in two ways in these tests: the title helper finds and casts it, and the "yes" check repeats the whole lookup and both casts in one long line. When the tag or the dialog type changes, both spots must be kept in step. One shared way to reach the shown dialog is wanted, and every check must stay as strict as it is today.

Today `dialogTitle` fetches the fragment tagged "dialog" from `getSupportFragmentManager()`, casts it to `DialogFragment`, and if it exists casts its `getDialog()` to `AlertDialog` and reads the title through `shadowOf`. In `withinNoAdsPeriodNoAdsAndDaysOfNoAdsDialogOnce` the positive-button click does the same lookup and both casts again inline: `((AlertDialog) ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog())`. That expression is hard to read, and the "dialog" tag and the cast chain now live in two places.

I want to split the lookup into two small helpers. `dialogFragment(activity)` returns the tagged `DialogFragment` or null. `dialog(activity)` returns its `AlertDialog`. `dialogTitle` then asks for the fragment and, only when there is one, reads the title of `dialog(activity)`. The click becomes `dialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

The obvious shortcut is a single helper that returns the `AlertDialog` or null and lets `dialogTitle` test that result for null. I reject it because it weakens a check. Today, if a fragment is present but its `getDialog()` is null, `shadowOf((AlertDialog) null)` fails, so `assertNull(dialogTitle(again))` also fails. With a plain null-returning dialog helper, that case would give a null title and the assertion would pass when it should not. Keeping the null test on the fragment, not on the dialog, keeps the old strictness. A missing fragment still gives null. A fragment without a dialog still blows up.

Two cases show the behaviour. When the first launch in the no-ads period shows its dialog, the fragment exists and `dialogTitle` returns "A few days without ads", both before and after the change. When the second launch (state "withinLimit") shows nothing, `findFragmentByTag("dialog")` returns null and `dialogTitle` returns null on both sides. For the click, `dialog(first)` yields the same `AlertDialog` the inline expression produced. If no dialog were shown it would fail with a NullPointerException either way, which the preceding title assertion already rules out.

No test changes what it asserts. The ad-view visibility checks, the `getNextStartedActivity` check for `UpgradeActivity`, and the stored `noAdsState` checks stay untouched. No new imports are needed, since `DialogFragment`, `AlertDialog` and `shadowOf` are already imported. The helpers are private static to the test class, so nothing outside relies on them.

@@ -52,11 +52,22 @@
         return activity;
     }
 
+    /** The fragment holding the no-ads dialog the screen shows, or null. */
+    private static DialogFragment dialogFragment(WorkoutListActivity activity)
+    {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The no-ads dialog the screen shows; the screen must show one. */
+    private static AlertDialog dialog(WorkoutListActivity activity)
+    {
+        return (AlertDialog) dialogFragment(activity).getDialog();
+    }
+
     /** The title of the no-ads dialog the screen shows, or null. */
     private static String dialogTitle(WorkoutListActivity activity)
     {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        return dialog == null ? null : shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString();
+        return dialogFragment(activity) == null ? null : shadowOf(dialog(activity)).getTitle().toString();
     }
 
     @Test
@@ -67,8 +78,7 @@
         assertEquals("A few days without ads", dialogTitle(first));
         assertEquals(View.GONE, first.findViewById(ViewIds.adView).getVisibility());
         // Its "yes" opens the Upgrade screen.
-        ((AlertDialog) ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpgradeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
